When Drive answers 200 or 201, the server already holds the whole file, and the only step left is moving it from the Drive root into the app folder. Today, if that move throws, the upload is treated as failed. Progress rolls back to the start of the last part, and the next attempt sends that part again to a session that is already finished. A failed move should not undo a finished upload. The upload should stay recorded as complete, the file should stay in the root, and the failure should be logged.

In uploadChunk, the 200/201 case does three things in a row: it saves progress as fileSize with the current part number, calls moveToFolder, and returns true. moveToFolder gets the target folder from getRemoteDir and calls drive.move from "/" + fileName to the folder plus the name. Apart from getRemoteDir catching IllegalArgumentException, none of this has its own error handling. It all runs inside the big try of uploadChunk, so anything thrown by the move lands in the generic catch.

That catch treats every exception as a failed transfer. It logs, saves progress as rangeStart with partNumber - 1, sets resultCode from UploadService.adjustUploadDelay(false), and the method returns false. That is right when opening the part file or the PUT itself fails. It is wrong once the server has confirmed the whole file. The rollback overwrites the full-size progress that was just saved and reports a failure for a part the server accepted. Later, uploadPart for that part reuses the stored session URL and sends the last chunk again to a session the server has already closed.

Take the 1,200,000-byte file from the existing comment. Part 3 goes out as bytes 1048576-1199999/1200000 and the server answers 201. progress becomes 1200000 for part 3. If the move then throws, for example because the folder lookup or the move call fails on the network, progress falls back to 1048576 for part 2 and uploadPart returns false. After the fix, the same case keeps progress at 1200000 for part 3, logs that the file stays in the Drive root, and returns true. resultCode is not touched on that path, just as it is not on a successful move today.

The cleanest place for the fix is moveToFolder itself, since the move is the one step whose failure means something different. It catches its own exceptions, logs them with the message and stack trace as the other handlers here do, and returns whether the move worked. It is private and called only from the 200/201 case, so changing its return type affects nothing else. The folder lookup also goes inside the try. Creating or checking the app folder probably talks to the server too, and a failure there is the same situation.

Another option is a flag in uploadChunk that the generic catch checks before rolling back. That spreads the special case over two distant spots and still hides a move failure as a generic "uploadChunk exception". Catching inside moveToFolder keeps the rollback catch meaning exactly one thing: reading or sending the part failed. I add a short comment there to say so.

The 200/201 case then checks the result of moveToFolder and logs when the file is left in the root. It still returns true either way. Retrying the move automatically is not part of this. Leaving the file in the root is a visible, recoverable state. Rolling back a finished upload is not. The file header comment says the file is moved once the server reports it complete, so I extend it to say that a failed move leaves the file in the root without undoing the upload. I also update the comment above the 200/201 case to match.

One consequence to keep in mind: a file left in the root may later share its name with another upload. Moving by path from "/" + fileName might then pick the wrong file. That risk exists today whenever the root already holds a same-named file, and it is not something this change tries to solve.

A test should make drive.move throw after a 201 on the last part and check three things. uploadPart returns true. The saved progress stays at fileSize with the last part number. adjustUploadDelay(false) is never called. A second test should make the PUT itself throw and confirm the rollback to rangeStart and partNumber - 1 still happens. A third should confirm that a successful move still returns true with full progress.

@@ -4,7 +4,8 @@
  * the session URL is saved as the row's uploadId. Each part is then PUT to that URL with a
  * Content-Range derived from its part number. Progress is written after each response, and a
  * failed part rolls progress back to its start. The file is created in the Drive root and moved
- * into the app folder once the server reports it complete.
+ * into the app folder once the server reports it complete. If that move fails, the failure is
+ * logged and the file stays in the root, but the finished upload is not undone.
  */
 package app.upload2;
 
@@ -75,11 +76,20 @@
         return false;
     }
 
-    private void moveToFolder() {
-        String folder = getRemoteDir();
-        // Moves the file from the Drive root, where the session created it, into the folder from
-        // getRemoteDir.
-        drive.move("/" + fileName, folder + fileName);
+    private boolean moveToFolder() {
+        // The server already holds the whole file when this runs, so a failure here is not a
+        // failed upload: it is logged, false is returned and the file stays in the Drive root.
+        try {
+            String folder = getRemoteDir();
+            // Moves the file from the Drive root, where the session created it, into the folder
+            // from getRemoteDir.
+            drive.move("/" + fileName, folder + fileName);
+            return true;
+        } catch (Exception e) {
+            AppUtil.log("moveToFolder exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -185,9 +195,12 @@
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     // 200 or 201 means the server holds the whole file, so progress is set to the
-                    // full size and the file is moved.
+                    // full size before the move. The upload counts as done even if the move fails;
+                    // rolling back would resend a part to a session that is already finished.
                     saveProgress(fileSize, partNumber);
-                    moveToFolder();
+                    if (!moveToFolder()) {
+                        AppUtil.log("upload complete, but the file stays in the Drive root");
+                    }
                     return true;
 
                 case 308: // 308 RESUME INCOMPLETE
@@ -243,6 +256,8 @@
             }
 
         } catch(Exception e) {
+            // Reading or sending the part failed, so the part is rolled back. A failed move after
+            // a 200 or 201 does not reach this catch; moveToFolder handles it itself.
             AppUtil.log("uploadChunk exception: " + e.getMessage());
             saveProgress(rangeStart, partNumber - 1);
             resultCode = UploadService.adjustUploadDelay(false);
